When the same product is offered by more than one set in the list, a price-map change reaches only the first of its entries. The others keep their old price, old inSet value and inSetProgress flag, so one product can look chosen in one set and not chosen in another. Every entry of a changed product should take the new state, both when the product enters the price map and when it leaves. The update callback should be told about each such entry. Lists where every product appears once must behave as they do today.

The price maps that updatePrices receives are keyed by product id and nothing else. The list it writes to is richer than that, because each ProductOfSetModel also carries a setId. The filter in getCurrentInSet compares both setId and product.id, which only makes sense if one list can hold entries of several sets. So two entries with the same product id and different setId values are a legitimate input, and I have to decide what a change for that id means for both.

The present code decides it by accident. For each id from oldMap.difference(newMap) it calls indexOfFirst on product.id, and getOrNull then yields at most one entry. That single entry gets its price, priceOld, inSet and inSetProgress rewritten, and update is called once with its index. Any later entry of the same product is never looked at, so it keeps whatever state it had, and the caller gets no index that would make it refresh that row.

Take a list with product 5 of set 1 at index 0, product 7 of set 1 at index 1, and product 5 of set 2 at index 2, all with inSet false. Let oldMap be empty and let newMap hold product 5 with price 900 and priceOld 1000, and assume difference reports id 5. Today index 0 gets price 900, priceOld 1000 and inSet true, and update runs once with 0. Index 2 still has its earlier price and inSet false. With the new code indices 0 and 2 both get those values, and update runs with 0 and then with 2.

The way back has the same gap. Suppose both entries of product 5 start with inSet true and price 900, oldMap holds id 5, and newMap is empty. Today only index 0 returns to product.product.price and product.product.priceOld with inSet false, while index 2 goes on claiming to be in the set at 900. After the change both entries fall back. Each one uses the prices of its own product object, so the two would differ only if those objects differ.

The inSetProgress flag makes this worse than a wrong number. Judging by its name, it probably marks a row that is waiting for an answer after a tap. If the user taps the entry at index 2, the answer arrives as a map change for product 5, and the present code clears the flag at index 0. The tapped row would then keep its progress state until something else rebuilds the list. Clearing the flag on every entry of the product removes that case.

I considered whether a change should be limited to one set instead, by passing a setId to updatePrices. The maps offer no basis for it, since they do not say through which set a product was chosen. It would also contradict getCurrentInSet, which counts a product as current in every set that has an entry for it, as long as idsInSet contains its id. Treating membership as a property of the product is the rule the file already follows, so updatePrices should follow it too, and its signature can stay as it is.

To find the entries I want a small private helper that returns every match together with its index, in list order. The standard withIndex and filter do exactly this, and IndexedValue can be destructured in the loops. An id without an entry gives an empty list, so both loops do nothing. That matches the present skip, where index -1 goes through getOrNull, but it no longer relies on an invalid index being passed around.

Building one map from product id to indices before the loop would avoid a scan per changed id. I decide against it. The present code searches the list anew for every id, so it copes with a callback that alters the list between two ids, and a map built up front would silently lose that. These lists are probably short and the present search is linear as well, so I keep the lookup inside the loop and accept the repeated scan.

Once a product can have several entries, the moment of the callback matters. If I changed index 0, called update, and only then changed index 2, a caller that reads the whole list inside update would see product 5 half updated. I therefore write all entries of one product first and report them afterwards. For a product with a single entry this gives the same sequence as now: its fields are written, then update is called, then the next id is handled.

The two branches of the when become two private functions, one for an entry that enters the set and one for an entry that leaves it. They assign the same four fields with the same values as the present branches. I can also simplify the conditions: testing added != null first leaves removed != null for the second branch, which is equivalent to the present added == null && removed != null. If both are null, neither branch runs, and update is still called for each found entry, as it is today.

What a caller can notice is limited to lists with repeated products. There, update may now run several times for one product id, with a different index each time. A callback that refreshes a row by index should handle this without change. One that counts calls as changed products would count too many, and that still has to be checked at the call sites. A null receiver still returns before anything else happens, and the order of the ids still comes from difference.

The comments need to carry the new rule, because the old ones say the opposite. The comment above diffList states that each id is mapped to the index of its entry, in the singular, and that becomes false. The header should say that a product may appear once per set and that a price change reaches all of its entries. A KDoc on updatePrices should state what update receives and how often, and getCurrentInSet deserves a line saying that it applies the same rule to membership.

A test should use the three-entry list above and check both directions. On entering, indices 0 and 2 have the new prices, inSet true and inSetProgress false, index 1 is untouched, and the recorded callback indices are 0 and 2 in that order. On leaving, both entries show their product's own prices. A further case should read the list inside the first callback and find index 2 already updated. Finally, a list without repeats and an id with no entry should pin down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn a set's product entries into ids to send when one entry is toggled, write
  * price-map changes back onto those entries, and derive display state such as checkbox, discount
- * and minimum price. updatePrices mutates the entries in place and reports each touched index
- * through its callback, so callers see the changes on the same objects.
+ * and minimum price. A list may hold entries of several sets, and the same product may then appear
+ * once per set. Price maps are keyed by product id alone, so a change reaches all of its entries.
+ * updatePrices mutates the entries in place and reports each touched index through its callback,
+ * so callers see the changes on the same objects.
  */
 package com.norrilor.catalog.product.compose.presentation.model.set
 
@@ -41,42 +43,43 @@
     return ids.takeIf { it.isNotEmpty() }
 }
 
+/**
+ * Writes the changes between two price maps onto the entries of this list, in place.
+ *
+ * The maps are keyed by product id alone. When several sets offer the same product, each of its
+ * entries takes the change, so no row is left with the old price or selection.
+ *
+ * @param newMap prices by product id after the change
+ * @param oldMap prices by product id before the change
+ * @param update receives the index and the entry, once for every entry of a changed product and
+ * in list order within that product
+ */
 internal fun List<ProductOfSetModel>?.updatePrices(
     newMap: Map<Int, ProductPricesModel>,
     oldMap: Map<Int, ProductPricesModel>,
     update: (Int, ProductOfSetModel) -> Unit
 ) {
     if (this == null) return
-    // Only the ids reported by difference are visited, and each one is mapped to the index of its
-    // entry in this list.
+    // Only the ids reported by difference are visited. The maps carry no set id, so each id is
+    // resolved to all entries of that product, whichever set they belong to.
     val diffList = oldMap.difference(newMap)
 
     diffList.forEach { (id, _) ->
-        val index = indexOfFirst { it.product.id == id }
-        // An id with no entry gives index -1, which getOrNull turns into a skip.
-        this.getOrNull(index)?.let { product ->
-            val added = newMap[id]
-            val removed = oldMap[id]
+        val added = newMap[id]
+        val removed = oldMap[id]
+        // Empty for an id with no entry, which makes both loops below a skip.
+        val entries = entriesOfProduct(id)
 
+        // All entries of the product are written before the first callback, so a caller that reads
+        // the list from update never finds one of them changed and another not.
+        entries.forEach { (_, entry) ->
             when {
-                // The id left the new map, so the entry goes back to its product's own prices and
-                // is marked out of the set.
-                added == null && removed != null -> {
-                    product.price = product.product.price
-                    product.priceOld = product.product.priceOld
-                    product.inSet = false
-                    product.inSetProgress = false
-                }
-                added != null -> {
-                    product.price = added.price
-                    product.priceOld = added.priceOld
-                    product.inSet = true
-                    product.inSetProgress = false
-                }
+                added != null -> entry.enterSet(added)
+                removed != null -> entry.leaveSet()
             }
-            // update runs for every found entry, even when neither branch above changed it.
-            update(index, product)
         }
+        // update runs for every found entry, even when neither branch above changed it.
+        entries.forEach { (index, entry) -> update(index, entry) }
     }
 }
 
@@ -89,10 +92,37 @@
     return product.default && countInSet == 1
 }
 
+/**
+ * Every entry of the product together with its index, in list order. There can be one for each set
+ * that offers the product.
+ */
+private fun List<ProductOfSetModel>.entriesOfProduct(productId: Int): List<IndexedValue<ProductOfSetModel>> =
+    withIndex().filter { (_, entry) -> entry.product.id == productId }
+
+/**
+ * Ids from idsInSet that have an entry in the given set. A product offered by several sets counts
+ * as current in each of them, which is the rule updatePrices follows too.
+ */
 internal fun List<ProductOfSetModel>.getCurrentInSet(setId: Int, idsInSet: List<Int>): List<Int> {
     return asSequence().filter { it.setId == setId && idsInSet.contains(it.product.id) }
         .map { it.product.id }
         .toList()
+}
+
+/** Marks the entry as in the set and gives it the prices that apply there. */
+private fun ProductOfSetModel.enterSet(prices: ProductPricesModel) {
+    price = prices.price
+    priceOld = prices.priceOld
+    inSet = true
+    inSetProgress = false
+}
+
+/** Marks the entry as out of the set and puts it back to its product's own prices. */
+private fun ProductOfSetModel.leaveSet() {
+    price = product.price
+    priceOld = product.priceOld
+    inSet = false
+    inSetProgress = false
 }
 
 internal fun ProductOfSetModel.productWithPrice(): ProductShortcutModel {
